Every data source call repeats the full wiring: it builds an HttpRequest with the same service URL and then calls execute on it. The logic that decides which error to report when a reply does not parse is buried two try blocks deep inside the response listener, and it calls onError from three separate spots. I want each call to name only its method, body, callback and reply class. The fallback decision should be readable on its own. Every callback must keep seeing the same events with the same errors, and should get exactly one onError per unparseable reply.

Right now uploadImg and advice each construct an HttpRequest with ApiConstants.SERVICE_URL as the first argument and chain execute onto it. Only the method name and the reply class differ between them: "AddReBackImgs" with UploadPicRes.class, and "AddReBackInfo" with BooleanResponse.class. Any further call on this source would copy the same line again. Changing the endpoint for all of them would mean touching every method, and it would be easy to miss the execute call on a new one.

The second weakness sits in the catch of the listener's onResponse. When the first parse throws JsonSyntaxException, a nested try parses the content again as BaseResponse. It then either reports the original exception when baseResponse.isSuccess() is true, or wraps baseResponse.Message in a RuntimeException. If the fallback parse also fails, the inner catch reports the original exception. That is three callback.onError calls spread across two levels of try, indented eight levels deep. They all do one thing: choose a Throwable and hand it over. The choice depends only on the content and the first exception, so it can be a plain function that returns the Throwable, with a single onError call at the site.

For the first part, I add a protected generic method on the outer class, callService. It takes the method name, the body, the callback and the reply class, and it builds and executes the HttpRequest against ApiConstants.SERVICE_URL. I make it protected rather than private because the constructor is already protected and the class is built to be subclassed. A subclass adding calls should use the same entry point. I leave HttpRequest public with its constructor unchanged. Code elsewhere may still build one directly with a different base URL, and the singleton accessor, which other parts of the program call, stays as it is.

I considered folding SERVICE_URL into HttpRequest as a default, through a second constructor without baseUrl. I decided against it. It would push a policy choice into the request type and create two ways to build the same thing. A helper on the data source keeps the request type neutral and keeps the URL decision where the calls are defined.

For the second part, failureFor lives inside HttpRequest so it can reach gson through the outer instance, as the existing code does. It declares a final BaseResponse and assigns it inside a try. The catch returns parseError directly, which leaves the local definitely assigned afterwards. The method then returns parseError when isSuccess() is true and a new RuntimeException carrying baseResponse.Message otherwise. The comments about reading the success flag, the unexpected shape and neither shape parsing move with the logic, so they stay true. The catch in onResponse becomes one onError call that passes the result of failureFor.

I keep the outer try exactly as wide as it is now. It still wraps both callback.onCall and callback.onEnd. I could have narrowed it to the parse alone. That would change which exceptions reach the fallback if a callback itself threw JsonSyntaxException, and that is not part of this cleanup. The error-first check, the null-content branch that only calls onEnd, and the comment that onEnd follows only a successful parse all stay unchanged.

There is one deliberate difference. Today the inner try also wraps the onError calls themselves. If a callback's onError threw JsonSyntaxException, the inner catch would call onError a second time, with the original parse error. After the refactor, onError is called once, outside any try that could catch its own failure, so such an exception simply propagates. No normal callback throws from onError, so this removes a double notification and changes nothing for well-behaved callers.

Take a reply of "<html>" for uploadImg. Today the first parse fails with JsonSyntaxException, the fallback parse as BaseResponse also fails, and the inner catch calls onError with the first exception. With failureFor, the fallback parse fails, its catch returns parseError, and the listener calls onError with that same first exception. Now take a reply that does not fit BooleanResponse but parses as BaseResponse with isSuccess() false and some Message text. Today onError receives a RuntimeException with that Message. With the new lines, failureFor returns a RuntimeException with the same Message and the listener hands it to onError. A reply that parses as BaseResponse with isSuccess() true yields the original parse exception in both versions.

Nothing else needs to change. The ApiConstants import is still used, now by callService. JsonSyntaxException and BaseResponse stay imported and are used in failureFor and in the remaining catch. The class header comment still describes the flow correctly. The comments on uploadImg and advice still say where the call goes, and I point the first one at callService.

A test should check two things. First, that uploadImg and advice still pass "AddReBackImgs" and "AddReBackInfo" with SERVICE_URL to request2 and parse into the right reply class. Second, it should feed failureFor the three fallback cases and assert the result: unparseable content returns the very same parseError instance, a successful BaseResponse returns that instance too, and an unsuccessful one returns a RuntimeException whose message equals the Message field. A listener-level test should also assert that exactly one onError and no onEnd reach the callback in each of those cases.

@@ -39,15 +39,22 @@
 
     @Override
     public void uploadImg(UploadPicRequest request, ICallback<UploadPicRes> callback) {
-        // The method name and the request body go to ApiConstants.SERVICE_URL, and the reply is
-        // parsed as UploadPicRes.
-        new HttpRequest<>(ApiConstants.SERVICE_URL,"AddReBackImgs", request, callback, UploadPicRes.class).execute();
+        // The method name and the request body go to ApiConstants.SERVICE_URL through
+        // callService, and the reply is parsed as UploadPicRes.
+        callService("AddReBackImgs", request, callback, UploadPicRes.class);
     }
 
     @Override
     public void advice(AdviceRequest request, ICallback<BooleanResponse> callback) {
         // Same path as uploadImg, with the reply parsed as BooleanResponse.
-        new HttpRequest<>(ApiConstants.SERVICE_URL,"AddReBackInfo", request, callback, BooleanResponse.class).execute();
+        callService("AddReBackInfo", request, callback, BooleanResponse.class);
+    }
+
+    /**
+     * Sends one call to ApiConstants.SERVICE_URL and parses the reply as responseType.
+     */
+    protected <T> void callService(String methodName, Object body, ICallback<T> callback, Class<T> responseType) {
+        new HttpRequest<>(ApiConstants.SERVICE_URL, methodName, body, callback, responseType).execute();
     }
 
     /**
@@ -88,25 +95,9 @@
                             callback.onCall(gson.fromJson(content, responseType));
                             callback.onEnd();
                         } catch (JsonSyntaxException e) {
-
-                            try {
-                                // Fallback parse to read the server's success flag and Message.
-                                final BaseResponse baseResponse = gson.fromJson(content, BaseResponse.class);
-
-                                // If the server reported success, the reply shape was unexpected,
-                                // so the original parse error goes to the callback; otherwise the
-                                // server's Message becomes the error.
-                                if (baseResponse.isSuccess()) {
-                                    callback.onError(e);
-                                } else {
-                                    callback.onError(new RuntimeException(baseResponse.Message));
-                                }
-                            } catch (JsonSyntaxException e1) {
-
-                                // Neither shape parsed, so the first parse error is reported.
-                                callback.onError(e);
-                            }
-
+                            // The reply did not match responseType; failureFor decides which error
+                            // the callback hears.
+                            callback.onError(failureFor(content, e));
                         }
                     } else {
                         // nothing returned
@@ -115,6 +106,27 @@
                 }
             });
         }
+
+        /**
+         * Picks the error to report when the reply does not parse as responseType.
+         */
+        private Throwable failureFor(String content, JsonSyntaxException parseError) {
+            final BaseResponse baseResponse;
+            try {
+                // Fallback parse to read the server's success flag and Message.
+                baseResponse = gson.fromJson(content, BaseResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Neither shape parsed, so the first parse error is reported.
+                return parseError;
+            }
+
+            // If the server reported success, the reply shape was unexpected, so the original
+            // parse error is reported; otherwise the server's Message becomes the error.
+            if (baseResponse.isSuccess()) {
+                return parseError;
+            }
+            return new RuntimeException(baseResponse.Message);
+        }
     }
 
 }
